Keep the selected bottom tab when the main screen is recreated. Today every recreation of the activity, for example after a configuration change, puts the user back on the VPN tab, even if network speed or settings was open. That is disorienting, because the user loses their place without having tapped anything.

After a recreation, the tab that was open should be shown again, with its icon selected. A first start should still open the VPN tab, and tapping the tab that is already open should still do nothing. The tab's fragment may still be built anew, as it is now.

The activity records the visible tab in three booleans: `isHomeScreen`, `isNetSpeedScreen` and `isSettingScreen`. They are plain instance fields, so a recreated activity starts with their defaults, which are true, false and false. `onCreate` then calls `loadFragment(VpnConnectFragment())` without a condition, and its own comment says this includes an `onCreate` that follows a configuration change. The user's choice of tab is therefore lost in two ways: nothing saves it, and the startup code loads the VPN fragment regardless.

Recreation is probably not rare here. `onResume` calls `delegate.applyDayNight()` precisely so that a theme change made on another screen takes effect when the user comes back, and applying a different night mode normally recreates an AppCompat activity. Rotation, or a process killed in the background and later restored, leads to the same `onCreate`. Whether the manifest handles some of these changes without a recreation still has to be checked, but restoring the tab is right for every case that does recreate the activity.

Take a user on the settings tab when the activity is recreated. Before the recreation the flags are false, false, true and the container holds a `SettingFragment`. Under the present code the new instance has true, false, false and loads a `VpnConnectFragment`. With the new code the old instance writes the string `SETTING` into its state bundle, and the new instance reads it, selects the settings icon and loads a `SettingFragment`. On a first start there is no bundle, so the default applies and the result is a `VpnConnectFragment` in both versions.

The platform already has the right place for this value, which is `onSaveInstanceState`. The bundle survives both a configuration change and the restoration of a killed process, and it is absent on a fresh start. A shared preference would be wrong, because it would also carry the tab into the next ordinary launch, and that launch should open on the VPN tab. A `ViewModel` would survive rotation, but without extra saved-state support it would not survive process death.

What I save needs some thought. Three booleans would take three keys and would allow combinations that make no sense, such as all of them false. The comment above the flags already states that exactly one is true at any time, so they really encode one value with three cases. I replace them with a private enum, `MainTab`, and one field, `selectedTab`. The flags are private, so no other file can depend on them.

I store the enum's name and not the id of the tapped view. Resource ids are assigned at build time and can change between builds, whereas a name has a fixed meaning as long as the constant keeps it. `MainTab.valueOf` would throw for an unknown name, but the only writer of this key is the same activity, which always writes the name of an existing constant. A missing key gives null, and the safe calls then leave `selectedTab` at `VPN_CONNECT`.

Restoring the field alone is not enough, since the icons and the fragment have to match it. At present the code that sets them is inside the branches of `onClick`, behind the checks that ignore a tap on the open tab. I could restore by calling `onClick` with the matching view, but that would do nothing for the home tab, whose flag already starts true, and it would disguise a restore as a tap. A separate `showTab` function that always applies the icons, the fragment and the field serves both callers, and `onClick` keeps the decision about whether anything should happen.

`onClick` then maps the view id to a `MainTab`, returns for any other id, and calls `showTab` only if the tab differs from `selectedTab`. This gives the same results as today. From the home tab, a tap on `settingMain` selects the settings icon, unselects the other two and loads a `SettingFragment`. A second tap finds `selectedTab` equal to `SETTING` and does nothing, just as `isSettingScreen` prevents it now.

I also considered leaving the fragment alone after a recreation, because the fragment manager restores the previous fragment during `super.onCreate`. That could keep more of the fragment's own state, but it would rely on each tab's fragment working properly after being restored, which I would have to check separately. Today the restored fragment is always replaced by a new one, so loading a new fragment for the saved tab keeps that approach and changes only which tab is chosen. The consequence is that unsaved content inside a tab, such as a speed test in progress, is still not carried over.

Order matters in `onCreate`. The saved name has to be read before `showTab` runs, so that the replacement is made once, with the right fragment. `showTab` also sets the icons on a first start, which the present startup code does not do. The images it chooses for the VPN tab are the ones `onClick` already uses when returning to that tab, and the layout probably starts with the same ones, so the first screen should look as it does now. A quick look at the layout should confirm this.

Other code keeps working. The splash screen passes `BottomNavigationActivity()` to its navigation helper, and the constructor still takes no arguments. The settings and VPN fragments cast their host to this activity, which stays the same class. The comments do need attention: the file header describes three flags, and the comments on the fields, in `onCreate` and on `onClick` all describe the old behaviour, so each has to be brought up to date.

A test should launch the activity, tap `settingMain`, recreate the activity, and assert that the container holds a `SettingFragment`. The same check belongs to `networkSpeedMain` with `SpeedTestFragment`, and an untouched launch should still give a `VpnConnectFragment`. After a restore to settings, a further tap on settings should leave the same fragment instance in place, while a tap on the VPN icon should switch back. That last pair shows that the restored field is correct, and not just the picture on screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three main tabs (VPN connect, network speed and settings) in a single fragment
- * container switched by three bottom icons. Three flags record which tab is shown, and onClick
+ * container switched by three bottom icons. selectedTab records which tab is shown, and onClick
  * swaps the icons and replaces the fragment only when a different tab is tapped. onCreate can open
- * a notification-permission screen, tints the system bars white with dark icons and loads the VPN
- * tab. onStart asks for the country list and the subscription refresh according to flags held in
+ * a notification-permission screen, tints the system bars white with dark icons and loads the tab
+ * saved before a recreation, or the VPN tab on a first start.
+ * onStart asks for the country list and the subscription refresh according to flags held in
  * myApplication and sharedPref.
  */
 package com.example.myapplication.ui.activity
@@ -26,13 +27,14 @@
 
 @AndroidEntryPoint
 class BottomNavigationActivity : Hilt_BottomNavigationActivity(), View.OnClickListener {
-    /**
-     * Exactly one of these three flags is true at any time, and the home flag starts true to match
-     * the fragment loaded in onCreate.
-     */
-    private var isHomeScreen = true
-    private var isNetSpeedScreen = false
-    private var isSettingScreen = false
+    private companion object {
+        const val KEY_SELECTED_TAB = "selectedTab"
+    }
+
+    private enum class MainTab { VPN_CONNECT, NETWORK_SPEED, SETTING }
+
+    /** The tab on screen; it is kept in the instance state so that a recreation returns to it. */
+    private var selectedTab = MainTab.VPN_CONNECT
     var timestamp = 0L
     val binding: ActivityNavigationMainBinding by lazy {
         ActivityNavigationMainBinding.inflate(layoutInflater)
@@ -65,9 +67,10 @@
 
 
         logger("BP", "BottomNavigationActivity Crash0")
-        // Every onCreate loads a fresh VpnConnectFragment, including one that follows a
-        // configuration change, while the flags return to their home-tab defaults.
-        loadFragment(VpnConnectFragment())
+        // Every onCreate loads a fresh fragment: the one of the tab saved before a recreation, or
+        // VpnConnectFragment when nothing was saved.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { selectedTab = MainTab.valueOf(it) }
+        showTab(selectedTab)
         setOnClickListener()
     }
 
@@ -78,10 +81,29 @@
         delegate.applyDayNight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
     private fun setOnClickListener() {
         binding.vpnConnectMain.setOnClickListener(this)
         binding.networkSpeedMain.setOnClickListener(this)
         binding.settingMain.setOnClickListener(this)
+    }
+
+    /** Selects the icon of [tab], loads its fragment and records it, even if it is already shown. */
+    private fun showTab(tab: MainTab) {
+        binding.vpnConnectMain.setImageResource(if (tab == MainTab.VPN_CONNECT) R.drawable.ic_vpn_connect_selected else R.drawable.ic_vpn_connect_unselected)
+        binding.networkSpeedMain.setImageResource(if (tab == MainTab.NETWORK_SPEED) R.drawable.ic_network_selected else R.drawable.ic_network_unselected)
+        binding.settingMain.setImageResource(if (tab == MainTab.SETTING) R.drawable.ic_menu_selected else R.drawable.ic_menu_unselected)
+        val fragment: Fragment = when (tab) {
+            MainTab.VPN_CONNECT -> VpnConnectFragment()
+            MainTab.NETWORK_SPEED -> SpeedTestFragment()
+            MainTab.SETTING -> SettingFragment()
+        }
+        loadFragment(fragment)
+        selectedTab = tab
     }
 
     private fun loadFragment(fragment: Fragment) {
@@ -94,46 +116,18 @@
 
     /**
      * For example, on the home tab a tap on settings selects its icon, loads SettingFragment and
-     * sets the flags to false, false, true; a second tap on settings does nothing, so the fragment
-     * is not rebuilt.
+     * sets selectedTab to SETTING; a second tap on settings does nothing, so the fragment is not
+     * rebuilt.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.vpnConnectMain -> {
-                if (!isHomeScreen) {
-                    binding.vpnConnectMain.setImageResource(R.drawable.ic_vpn_connect_selected)
-                    binding.networkSpeedMain.setImageResource(R.drawable.ic_network_unselected)
-                    binding.settingMain.setImageResource(R.drawable.ic_menu_unselected)
-                    loadFragment(VpnConnectFragment())
-                    isHomeScreen = true
-                    isNetSpeedScreen = false
-                    isSettingScreen = false
-                }
-            }
-
-            R.id.networkSpeedMain -> {
-                if (!isNetSpeedScreen) {
-                    binding.vpnConnectMain.setImageResource(R.drawable.ic_vpn_connect_unselected)
-                    binding.networkSpeedMain.setImageResource(R.drawable.ic_network_selected)
-                    binding.settingMain.setImageResource(R.drawable.ic_menu_unselected)
-                    loadFragment(SpeedTestFragment())
-                    isHomeScreen = false
-                    isNetSpeedScreen = true
-                    isSettingScreen = false
-                }
-            }
-            R.id.settingMain -> {
-                if (!isSettingScreen) {
-                    binding.vpnConnectMain.setImageResource(R.drawable.ic_vpn_connect_unselected)
-                    binding.networkSpeedMain.setImageResource(R.drawable.ic_network_unselected)
-                    binding.settingMain.setImageResource(R.drawable.ic_menu_selected)
-                    loadFragment(SettingFragment())
-                    isHomeScreen = false
-                    isNetSpeedScreen = false
-                    isSettingScreen = true
-                }
-            }
-
+        val tab = when (v?.id) {
+            R.id.vpnConnectMain -> MainTab.VPN_CONNECT
+            R.id.networkSpeedMain -> MainTab.NETWORK_SPEED
+            R.id.settingMain -> MainTab.SETTING
+            else -> return
+        }
+        if (tab != selectedTab) {
+            showTab(tab)
         }
     }
 
